The avatar test in the me tab's profile tests only follows the path where the user picks a picture and confirms the crop. Backing out is just as ordinary, yet nothing checks it: a cancelled gallery could still open the crop screen, and a crop left without confirming could still upload something or disturb the profile.

Please cover both ways of backing out. In each case the avatar and the server's stored files should stay as they were, and after an abandoned crop the user should still be able to change the avatar. The existing checks of the successful path must all remain.

The present avatar test is one long function. It signs in as carol@example.com, taps the avatar, asserts that the gallery request has the action Intent.ACTION_GET_CONTENT, and answers with Activity.RESULT_OK and the picture's address. It then builds the real ImageCropActivity, clicks confirm_button, and ends by finding the uploaded bytes in server.storedFiles. Every answer along that route is a success, so the route where the user changes their mind is never run.

There are two places to back out, and they fail in different ways. If the gallery is cancelled, the home activity gets Activity.RESULT_CANCELED and no intent. Code that ignores the result code could crash on the missing data or start a crop with nothing to show. If the crop screen is left, the home activity has already read a picture, so a mistake there could upload a picture that the user never confirmed.

Both new cases need most of the steps that the successful test performs. Copying the picture setup, the tap and the crop launch into two more functions would triple the part that is hardest to read. I prefer to cut the existing function at the points where a user can leave: after the gallery request, and once the crop screen is open. The statements in between keep their order, and their comments remain next to them.

That gives three helpers. tapAvatar clicks the avatar, keeps the ACTION_GET_CONTENT assertion and returns the gallery request unanswered. openCrop answers that request with the picture and returns both the crop request and the running ImageCropActivity. It returns the pair because receiveResult needs the original request to deliver the crop's outcome, while the caller needs the screen itself to confirm or leave it. setAvatar confirms the crop, checks the stored bytes and returns the new address.

The successful test keeps its name and becomes a single call to setAvatar after signing in. None of its checks is lost: the action check now sits in tapAvatar, and the checks from the confirm click through to storedFiles sit in setAvatar. Because the other two tests also go through setAvatar, they repeat those checks as part of their own setup or ending.

For the cancelled gallery I give the user an avatar first. Comparing against a real address is stronger than comparing against an empty one, since it also catches code that clears the avatar when no picture comes back. With the present test, the gallery's only answer is RESULT_OK with content://media/external/images/media/7. In the new test the second tap is answered with RESULT_CANCELED and null, after which peekNextStartedActivityForResult must return null and currentUser()'s avatar must equal the address from before.

Checking that nothing happened needs a moment in which it could happen. An assertion made directly after receiveResult might run before a wrongly started crop request or upload shows itself. I therefore call idleFor(100) before the checks in both tests. This cannot prove that nothing would happen much later, but waiting on a condition is no use here, because the condition holds from the start.

For the abandoned crop I begin without setting an avatar, so the test can finish with a successful change. openCrop brings up the real screen for the 300x200 picture, and crop.finish() closes it without a click on confirm_button. At present that screen is always confirmed. In the new case shadowOf(crop).resultCode should be Activity.RESULT_CANCELED, which is 0, and I assert that before handing the code and intent to the home activity. Otherwise a crop screen that reported success on its own would make the rest of the test misleading.

I considered pressing back instead of calling finish(). Back handling can depend on the platform version and on whether the activity is the root of its task, and that is not what this test is about. What matters to the home activity is a crop that ends without a confirmed result, and finish() produces exactly that. If the crop screen later gains its own back handling, that deserves a separate test.

The stored files are compared by their keys, taken as a set before the user backs out and again afterwards. For a cancelled gallery the set already holds the key of the first avatar, so the check is that no further key appears. For the abandoned crop it is whatever the fresh server holds after sign-in. Comparing the avatar alone would miss an upload whose address was never saved to the profile, which is the quieter of the possible mistakes.

The last step of the abandoned-crop test calls setAvatar on the same home activity. It pins down that leaving the crop does not leave the screen stuck, for example with a flag still saying that a change is in progress. setAvatar is meant for a user who has no avatar yet, and its comment says so. That is why this test uses it at the end, while the cancelled-gallery test uses it once at the start.

Both new tests sign in as carol@example.com, the account that the successful test already uses, so they do not depend on the server accepting another address. assertNull is the only import needed. The opening comment speaks of one final check that finds the uploaded bytes, which no longer describes every avatar test, so it has to mention the two cases where nothing may change. The main thing still to be confirmed by running them is that the app handles a null result intent; if it does not, the tests have found a real defect.

@@ -2,8 +2,9 @@
  * Tests the me tab's profile editing on a home activity left signed in by LoginFlow.startSignedIn,
  * with a BackendServer for each test. Renaming goes through the dialog that saveName fills. The
  * avatar path supplies the gallery pick and the crop result through receiveResult, and runs the
- * real ImageCropActivity in between. The final check finds the uploaded bytes in the server's
- * stored files.
+ * real ImageCropActivity in between. A finished change is checked by finding the uploaded bytes in
+ * the server's stored files, and a cancelled pick or an unconfirmed crop by finding the avatar and
+ * the stored files as they were.
  */
 package profile
 
@@ -24,6 +25,7 @@
 import network.manager.NetworkManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,9 +84,19 @@
         assertEquals("Bobby", name.text.toString())
     }
 
-    @Test
-    fun aPickedPictureIsCroppedUploadedAndBecomesTheAvatar() {
-        val home = LoginFlow.startSignedIn("carol@example.com")
+    /** Taps the avatar and returns the gallery request, which the caller has to answer. */
+    private fun tapAvatar(home: Activity): Intent {
+        home.findViewById<android.view.View>(R.id.user_avatar)!!.performClick()
+        val pick = shadowOf(home).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        return pick
+    }
+
+    /**
+     * Picks a picture in the gallery and opens the crop screen that the app then asks for. Returns
+     * the crop request, which is needed to hand a result back, and the open screen.
+     */
+    private fun openCrop(home: Activity): Pair<Intent, ImageCropActivity> {
         // The gallery's answer: a content address of a 300x200 picture.
         val picture = Uri.parse("content://media/external/images/media/7")
         // This is a real 300x200 PNG, so the picture read back through the content resolver can be
@@ -93,16 +105,22 @@
         // Any read of this content address gets a fresh stream over the PNG bytes.
         shadowOf(home.contentResolver).registerInputStreamSupplier(picture) { png.toByteArray().inputStream() }
 
-        home.findViewById<android.view.View>(R.id.user_avatar)!!.performClick()
-        val pick = shadowOf(home).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        val pick = tapAvatar(home)
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picture))
         // After the pick, the app reads the picture and then starts the crop screen, so the test
         // waits for that request.
         waitFor { shadowOf(home).peekNextStartedActivityForResult() != null }
 
         val cropRequest = shadowOf(home).nextStartedActivityForResult.intent
-        val crop = Robolectric.buildActivity(ImageCropActivity::class.java, cropRequest).setup().get()
+        return cropRequest to Robolectric.buildActivity(ImageCropActivity::class.java, cropRequest).setup().get()
+    }
+
+    /**
+     * Gives an avatar to a user who has none yet: picks a picture, confirms the crop and checks
+     * the upload. Returns the address of the new avatar.
+     */
+    private fun setAvatar(home: Activity): String {
+        val (cropRequest, crop) = openCrop(home)
         crop.findViewById<android.view.View>(R.id.confirm_button)!!.performClick()
         assertTrue(crop.isFinishing)
         // The cropped width of 200 matches the 300x200 picture's shorter side.
@@ -116,5 +134,47 @@
         // The avatar is a full address on the test server; removing the server's URL leaves the
         // key under which storedFiles holds the uploaded bytes.
         assertTrue(server.storedFiles.getValue(address.removePrefix(server.url)).isNotEmpty())
+        return address
+    }
+
+    @Test
+    fun aPickedPictureIsCroppedUploadedAndBecomesTheAvatar() {
+        setAvatar(LoginFlow.startSignedIn("carol@example.com"))
+    }
+
+    @Test
+    fun aCancelledPickStartsNoCropAndKeepsTheAvatar() {
+        val home = LoginFlow.startSignedIn("carol@example.com")
+        val address = setAvatar(home)
+        val stored = server.storedFiles.keys.toSet()
+
+        // A cancelled gallery answers without an intent.
+        shadowOf(home).receiveResult(tapAvatar(home), Activity.RESULT_CANCELED, null)
+        // A crop or an upload started by mistake gets 100 ms to show itself.
+        idleFor(100)
+
+        assertNull(shadowOf(home).peekNextStartedActivityForResult())
+        assertEquals(address, AccountManager.currentUser()?.avatar)
+        assertEquals(stored, server.storedFiles.keys.toSet())
+    }
+
+    @Test
+    fun anUnconfirmedCropUploadsNothingAndTheNextPickStillWorks() {
+        val home = LoginFlow.startSignedIn("carol@example.com")
+        val before = AccountManager.currentUser()?.avatar.orEmpty()
+        val stored = server.storedFiles.keys.toSet()
+
+        // The crop screen is closed without a tap on its confirm button.
+        val (cropRequest, crop) = openCrop(home)
+        crop.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).resultCode)
+        shadowOf(home).receiveResult(cropRequest, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+        idleFor(100)
+
+        assertEquals(before, AccountManager.currentUser()?.avatar.orEmpty())
+        assertEquals(stored, server.storedFiles.keys.toSet())
+
+        // Backing out once must not block a later change on the same screen.
+        setAvatar(home)
     }
 }
